When the city picker emits a selection of several cities, the calling screen only ever receives the first one, and nothing in the result says that the others were dropped. A caller that wants the whole selection should be able to ask for it when it opens the picker, and then get every city in the emitted order. Callers that do not ask must receive exactly the result they get today. Opening the picker with its options and reading the chosen cities back should also be possible without handling raw extra keys in each calling screen.

The selection reaches this activity as a list. The subscription to SELECTED_CITY_LIST_SUBJECT hands a cityModelList to returnSelectedCity, whose parameter type is List<CityModel>. That function then takes cityModelList[0], puts it under ARGUMENT_SELECTED_CITY, sets RESULT_OK and finishes. Everything after index 0 is lost at that point, and the comment there says so openly: a list of two cities returns the first.

The loss is silent for the caller. Suppose the stream emits cities A and B. The result holds A under ARGUMENT_SELECTED_CITY and nothing else, which is exactly the result of a selection that contained only A. The calling screen cannot recover B, and it cannot even tell that B existed. The data is already in hand when the result is built, so the cause is purely how the result is put together.

I cannot simply change what ARGUMENT_SELECTED_CITY holds. Its value is read as a single CityModel parcelable, and putting a list under the same key would break every caller that reads it that way. The edit-profile screen opens this activity with a plain Intent on the class, and it most likely reads that single extra back. So the first city stays where it is, and the complete list travels under a second key, ARGUMENT_SELECTED_CITY_LIST.

The next question is whether to send the list always or only on request. Always sending it would be slightly simpler, but it makes every result larger, including results for callers that never look at the list. Activity results cross a process boundary as parcels, and those have a size limit, so a long selection should not be returned to a screen that has no use for it. I therefore make it opt-in with a boolean extra, ARGUMENT_SELECTED_CITY_LIST_REQUESTED, which defaults to false just as the show-all flag does.

I read the new flag in onCreate next to the other extras and pass it to returnSelectedCity as a parameter. Reading it inside returnSelectedCity would invite a mistake, because the local val intent there is the fresh result Intent and shadows the activity's own intent. A getBooleanExtra call on that local would always give the default, and the option would never take effect. Passing the value in keeps the function independent of the launching intent.

With the flag set, the emission of A and B gives A under ARGUMENT_SELECTED_CITY and a list of A, B under ARGUMENT_SELECTED_CITY_LIST. With the flag absent, the same emission gives A under ARGUMENT_SELECTED_CITY and no second key, as it does today. I keep the single extra in both modes, so a caller that turns the option on does not have to change the code that reads the first city.

An empty emission needs a decision too. Today it yields RESULT_OK with a null city extra, and that stays. When the list is requested, an empty selection also yields an empty list under the new key, and not a missing one. The list extra is then present whenever it was asked for and a selection was emitted, which is an easier rule for callers than a special case for zero cities.

putParcelableArrayListExtra needs an ArrayList, while the parameter is only a List, so I copy with ArrayList(cityModelList). A cast would depend on which list class the view happens to emit. The copy also keeps the order, and it detaches the result from a list that the view may still own and change.

An option like this is awkward if each caller has to assemble it from keys. With the new flag there are four incoming extras, each with its own type, and a misspelled or mistyped one is ignored without any error. I add createIntent to the companion object with one named parameter per extra. Its defaults match what onCreate assumes when an extra is missing: false for both flags, no regions and no preselected city. Calling createIntent with only a context therefore opens the picker in the same state as a bare Intent on the class.

For the regions, createIntent writes the extra only when the list is neither null nor empty. The header comment says that the regions come from the view model when none are passed, so a caller without regions can hand over what it has without checking first. The selected city is likewise written only when it is not null. The preselection remains a single city, because onCreate reads a single CityModel for it, and widening that would be a separate feature.

Reading the result has its own small trap, since the cities may be under one key or the other, depending on the flag. getSelectedCities takes the data Intent and returns a plain list. It prefers ARGUMENT_SELECTED_CITY_LIST, falls back to the single city wrapped in a list, and otherwise returns an empty list. For the example above it returns A, B when the list was requested and only A when it was not. It accepts a null Intent because a cancelled activity normally delivers no data. Cancellation and an empty selection both come out as an empty list there, so a caller that cares about the difference still has to look at the result code, and the KDoc says this.

I considered an ActivityResultContract for this, since it would pair the launch with the parsing. It depends on which version of the androidx activity library the project uses, and that would still have to be checked. It would also push callers towards a different launch mechanism. Two plain functions work with any way of starting the activity, and a contract could wrap them later. The existing keys keep their names and values, so callers that set extras by hand continue to compile and behave as before.

Both new keys are built from ARGUMENT_SELECTED_CITY by appending a suffix. Kotlin allows concatenation of constants in a const val, so they remain compile-time constants, and the results follow the same pattern as the existing ones, where the key ends in the constant's name. The file's header comment and the KDoc on the companion object both describe the result as a single city, so they have to mention the optional list as well.

A test should pin down the two modes with the same emission of two cities: without the flag, the first city is returned and the list key is absent; with it, the first city and both cities in order are returned. An empty emission with the flag should give RESULT_OK, a null city and an empty list. For the helpers, I would check that createIntent with only a context writes neither a region list nor a city, and that getSelectedCities handles a null Intent, an Intent with only the single city, and an Intent with both extras. The last case matters most, because it proves that the list wins over the single city.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a city from a list of regions and returns the choice to the caller as an
- * activity result. The caller can pass a region list, a preselected city and a show-all flag as
- * intent extras. When no regions are passed, they come from the view model, and a successful
- * response both fills the list and is saved to preferences. A city chosen in the view arrives
- * through a subscribed stream, and the first city in the emitted list is returned before the
- * activity finishes.
+ * activity result. The caller can pass a region list, a preselected city, a show-all flag and a
+ * request for the whole selection as intent extras. When no regions are passed, they come from
+ * the view model, and a successful response both fills the list and is saved to preferences. A
+ * city chosen in the view arrives through a subscribed stream, and the first city in the emitted
+ * list is returned before the activity finishes, together with the whole list when the caller
+ * asked for it.
  */
 package com.quatatra.app.mvvm.ui.choose_city
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,13 +34,63 @@
     lateinit var regionHandler: AppPreferences
 
     /**
-     * Intent extra keys; ARGUMENT_SELECTED_CITY is both the key of the incoming preselection and
-     * the key of the returned city.
+     * Intent extra keys, and helpers that write and read them for callers. ARGUMENT_SELECTED_CITY
+     * is both the key of the incoming preselection and the key of the returned city.
+     * ARGUMENT_SELECTED_CITY_LIST is only a key of the result, and it is present only when the
+     * caller set ARGUMENT_SELECTED_CITY_LIST_REQUESTED.
      */
     companion object {
         const val ARGUMENT_SHOW_ALL_CITIES: String = "com.quatatra.app.mvvm.ui.choose_city.ChooseCityActivity.ARGUMENT_SHOW_ALL_CITIES"
         const val ARGUMENT_SELECTED_CITY: String = "com.quatatra.app.mvvm.ui.choose_city.ChooseCityActivity.ARGUMENT_SELECTED_CITY"
         const val ARGUMENT_REGION_LIST: String = "com.quatatra.app.mvvm.ui.choose_city.ChooseCityActivity.ARGUMENT_REGION_LIST"
+        const val ARGUMENT_SELECTED_CITY_LIST: String = ARGUMENT_SELECTED_CITY + "_LIST"
+        const val ARGUMENT_SELECTED_CITY_LIST_REQUESTED: String = ARGUMENT_SELECTED_CITY_LIST + "_REQUESTED"
+
+        /**
+         * Builds the intent that opens the screen. The defaults give the same screen as an intent
+         * without any extras.
+         *
+         * @param regions regions to choose from; null or empty leaves them to the view model
+         * @param selectedCity city that is preselected in the list
+         * @param showAllCities value of the show-all flag
+         * @param returnCityList true to get every city of the selection back, not only the first
+         */
+        fun createIntent(
+                context: Context,
+                regions: List<RegionsModel.RegionModel>? = null,
+                selectedCity: CityModel? = null,
+                showAllCities: Boolean = false,
+                returnCityList: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ChooseCityActivity::class.java)
+            intent.putExtra(ARGUMENT_SHOW_ALL_CITIES, showAllCities)
+            intent.putExtra(ARGUMENT_SELECTED_CITY_LIST_REQUESTED, returnCityList)
+
+            if (!regions.isNullOrEmpty()) {
+                intent.putParcelableArrayListExtra(ARGUMENT_REGION_LIST, ArrayList(regions))
+            }
+
+            if (selectedCity != null) {
+                intent.putExtra(ARGUMENT_SELECTED_CITY, selectedCity)
+            }
+
+            return intent
+        }
+
+        /**
+         * Reads the chosen cities from the result data: the whole selection when it was requested,
+         * otherwise the single returned city. The list is empty both for missing data and for an
+         * empty selection, so a caller that has to tell them apart must check the result code.
+         */
+        fun getSelectedCities(data: Intent?): List<CityModel> {
+            val cities = data?.getParcelableArrayListExtra<CityModel>(ARGUMENT_SELECTED_CITY_LIST)
+            if (cities != null) {
+                return cities
+            }
+
+            val selectedCity = data?.getParcelableExtra<CityModel>(ARGUMENT_SELECTED_CITY)
+            return if (selectedCity != null) listOf(selectedCity) else emptyList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +100,7 @@
         setContentView(binding.root)
 
         val showAllCities = intent.getBooleanExtra(ARGUMENT_SHOW_ALL_CITIES, false)
+        val returnCityList = intent.getBooleanExtra(ARGUMENT_SELECTED_CITY_LIST_REQUESTED, false)
         val regions = intent.getParcelableArrayListExtra<RegionsModel.RegionModel>(ARGUMENT_REGION_LIST)
         val selectedCity = intent.getParcelableExtra<CityModel>(ARGUMENT_SELECTED_CITY)
 
@@ -75,7 +128,7 @@
             // Each emitted selection ends the activity through returnSelectedCity, and the
             // subscription is kept in disposables.
             disposables.add(SELECTED_CITY_LIST_SUBJECT.subscribe(
-                    { cityModelList -> returnSelectedCity(cityModelList) },
+                    { cityModelList -> returnSelectedCity(cityModelList, returnCityList) },
                     { throwable -> onSelectionError(throwable) })
             )
         }
@@ -141,12 +194,19 @@
         }
     }
 
-    private fun returnSelectedCity(cityModelList: List<CityModel>) {
+    private fun returnSelectedCity(cityModelList: List<CityModel>, returnCityList: Boolean) {
         val intent = Intent()
-        // Only the first city counts: a list of two cities returns the first, and an empty list
-        // still returns RESULT_OK with a null city extra.
+        // The single city extra always holds the first city: a list of two cities returns the
+        // first, and an empty list still returns RESULT_OK with a null city extra.
         val selectedCity = if (cityModelList.isNotEmpty()) cityModelList[0] else null
         intent.putExtra(ARGUMENT_SELECTED_CITY, selectedCity)
+
+        // The whole selection is added only on request, which keeps the result small for callers
+        // that need one city. An empty selection is returned as an empty list.
+        if (returnCityList) {
+            intent.putParcelableArrayListExtra(ARGUMENT_SELECTED_CITY_LIST, ArrayList(cityModelList))
+        }
+
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
